Apps that keep several saved accounts, with an account chooser of their own, have no direct way to log in one of them by its UapUid. Today they have to fetch the whole user list, search it for the right entry, and pass that exact object to the login calls. Code that builds a UserInfo by hand from just the UapUid gets a ticket login with no ticket. The platform should offer asynchronous and synchronous login by UapUid, plus a lookup of a saved account. An unknown UapUid should give a clear result and not a doomed server round trip.

The platform class has four ways into an asynchronous login. loginForLastUser, loginForSwitchUser and localSwitchUser all read the last stored user from LoginPro. loginForUser takes a UserInfo from the caller and hands it to userLogin with switching disabled. The synchronous side is the same: loginSyncForLastUser uses the stored last user, and loginSync uses whatever object it is given. The javadoc on loginSync says the UserInfo passed in must be a real one taken from the user list. Nothing in the class does that lookup for the caller.

So an app whose own screen lists accounts by UapUid has to call getUserList, loop over it, compare getUapUid against its id, and only then call loginForUser or loginSync. Every such caller writes that loop again. The tempting shortcut is to build a UserInfo, set only the UapUid and pass it in. That object has no ticket and probably no saved-account flag. In loginSync it goes straight into userLoginByTicket with mType, which can only fail, and probably only after a network call. In loginForUser the flag check in userLogin sends it to the login screen with an almost empty user. Neither outcome tells the caller what actually went wrong: the id does not belong to a saved account.

I want three public pieces. A lookup returns the saved UserInfo for a UapUid, or null. An asynchronous login takes the UapUid, with the same listener pair as the other entry points. A synchronous login takes the UapUid and returns an int like loginSync. The lookup is the shared base. I make it public because apps that only want the saved account's name or extra info have the same need, and the lookup is the part they would otherwise duplicate.

The lookup reads LoginPro.getInstance(ctx).getUserList(), the same source getUserList already exposes, and returns the first entry whose getUapUid equals the requested id. A UapUid of 0 or below returns null at once. That matches getLastUserInfoIngoreTicket, which treats a UapUid of 0 or below as "no user". It also stops the lookup from matching an unfilled placeholder entry. I also skip a null list and null entries while scanning. That is part of searching a list whose contents come from storage, not a general guard bolted on.

For the asynchronous call I keep to the shape loginForUser already has. The listeners go into the static slots first, and a found user goes through userLogin with bcanSwitchUser false. A saved account with a positive UapUid and the saved flag therefore gets the background ProgressLogin. On failure it still falls back to NdLogin with CAN_SWITCH_USER false, exactly as loginForUser would. I thought about simply delegating to loginForUser(ctx, user, listener, listener2). But the not-found branch needs the listeners set as well, so setting them once at the top and branching afterwards is clearer.

The not-found branch is the real decision. I could call the process listener with a failure, but nothing in this class calls a failure callback directly. Failures flow through ProgressTask and NdLogin, and I would be guessing at the listener's contract. I could fall back to the last user, but that would quietly log in a different account than the one asked for, which is worse than doing nothing. So the missing account opens the login screen with a fresh UserInfo, built with the same no-argument constructor loginBySessionId uses, and with switching allowed. The user can then enter the account or pick another saved one. LOCAL_SWITCH_USER stays false because this is not the local switch flow. NdLogin probably copes with a blank UserInfo, since a first-time user would also reach it without a stored account. That still has to be checked on the screen itself.

The synchronous call needs a distinct return value when the id is unknown, because returning 0 would mean success. I add a public constant, ERR_NO_SAVED_USER, set to -1, and return it without touching errmsg or contacting the server. The failure comes from the local store rather than the server, so the caller can tell the two apart. The error codes LoginPro returns are probably 0 or positive values. ProgressLogin already treats a string resource id as an error code, and those are positive. Whether -1 can ever come back from userLoginByTicket still has to be checked, but a negative local code is the least likely to collide. A found user goes through userLoginByTicket with mType, exactly like loginSyncForLastUser, so there is no listener involvement and behaviour matches the other synchronous methods.

Here is an example. Suppose a saved account has UapUid 12345 and the saved flag set. Today the caller must loop over getUserList to find it before calling loginForUser. Afterwards, loginForUid(activity, 12345, listener) finds the same object and starts ProgressLogin with the nd_login_logining message. On success it reaches onFinishLoginProcess with that user, and on failure NdLogin opens with CAN_SWITCH_USER false. loginSyncForUid(ctx, 12345, errmsg) returns whatever userLoginByTicket returns, the same as loginSync with that object.

Now take UapUid 999, which is not in the list. Today, loginSync with a hand-built UserInfo carrying 999 runs a ticket login with an empty ticket and returns some server or validation error. Afterwards, loginSyncForUid(ctx, 999, errmsg) returns -1 immediately and errmsg stays as the caller passed it. The asynchronous call opens NdLogin with USER set to an empty UserInfo, CAN_SWITCH_USER true, LOCAL_SWITCH_USER false, and LOGIN_TYPE from mType. A UapUid of 0 behaves like 999, because the lookup rejects it before searching.

Nothing existing changes. getInstance, the existing login overloads, loginSync and startLoginAcitvity keep their signatures and behaviour. The call sites that use getLastUserInfo, loginSync, loginForLastUser and loginForSwitchUser with getInstance(1) compile and behave as before. The new asynchronous methods still go through startLoginAcitvity on the not-found and fallback paths, so they inherit its requirement that ctx be an Activity. That limitation already applies to every asynchronous method here and is not mine to change in this feature. The class header comment describes the entry points and the synchronous return values, so I extend it to cover lookup by UapUid and the new local error code. The constant gets its own short comment.

A test should pin down five things. The lookup returns the stored instance for a saved UapUid, and returns null for an unknown id and for 0 and negative ids. loginSyncForUid returns ERR_NO_SAVED_USER for an unknown id and leaves the errmsg builder empty. For a known id it gives the same result as loginSync on the looked-up user. For the asynchronous call with an unknown id, an instrumented test can assert that the started intent carries CAN_SWITCH_USER true and LOCAL_SWITCH_USER false. For a known id on a saved account, no NdLogin intent should start before the ticket login finishes.

@@ -4,7 +4,9 @@
  * caller's listeners in NdMiscCallbackListener's static slots. They then either run ProgressLogin,
  * a ticket login for a saved account, or open the NdLogin activity with the user and flags in a
  * Bundle. The synchronous methods return 0 on success or an error code and do not involve the
- * listeners.
+ * listeners. Saved accounts can also be picked by UapUid: an unknown UapUid opens NdLogin for a
+ * new account, or, in the synchronous call, returns ERR_NO_SAVED_USER without contacting the
+ * server.
  */
 package com.nd.rj.common.login;
 
@@ -32,6 +34,11 @@
 	 * Read when starting ticket logins and sent to NdLogin as LOGIN_TYPE.
 	 */
 	public int mType = 0;
+	/**
+	 * Returned by loginSyncForUid when no saved account has the given UapUid. No ticket login is
+	 * attempted in that case and errmsg is left untouched.
+	 */
+	public static final int ERR_NO_SAVED_USER = -1;
 	private NdLoginplatform(int type) {
 		mType = type;
 	}
@@ -98,6 +105,27 @@
 		if (user.getUapUid() <= 0)
 			user = null;
 		return user;
+	}
+
+	/*****************************************************************************************************
+	 * 功能：根据UapUid获取本地保存的用户信息
+	 * 
+	 * @param ctx
+	 * @param uapUid
+	 *            要查找的用户UapUid
+	 * @return 保存的UserInfo对象 Attention:找不到或uapUid无效时返回null
+	 *****************************************************************************************************/
+	public UserInfo getSavedUser(Context ctx, long uapUid) {
+		if (uapUid <= 0)
+			return null;
+		ArrayList<UserInfo> users = LoginPro.getInstance(ctx).getUserList();
+		if (users == null)
+			return null;
+		for (UserInfo user : users) {
+			if (user != null && user.getUapUid() == uapUid)
+				return user;
+		}
+		return null;
 	}
 
 	/*****************************************************************************************************
@@ -171,6 +199,33 @@
 	}
 
 	/*****************************************************************************************************
+	 * 功能：根据UapUid登陆本地保存的帐号
+	 * 
+	 * @param ctx
+	 * @param uapUid
+	 *            要登陆的用户UapUid
+	 * @param listener
+	 *            回调函数接口，监听登陆成功、失败、答题取消
+	 *****************************************************************************************************/
+	public void loginForUid(Context ctx, long uapUid, NdMiscCallbackListener.IProcessListener listener) {
+		loginForUid(ctx, uapUid, listener, null);
+	}
+
+	public void loginForUid(Context ctx, long uapUid, NdMiscCallbackListener.IProcessListener listener, NdMiscCallbackListener.ILoginProcessListener listener2) {
+		NdMiscCallbackListener.setProcessListener(listener);
+		NdMiscCallbackListener.setLoginProcessListener(listener2);
+		UserInfo user = getSavedUser(ctx, uapUid);
+		if (user == null) {
+			// No saved account with this UapUid: open the login screen for a new account and let
+			// the user switch, since the requested account cannot be preselected.
+			startLoginAcitvity(ctx, new UserInfo(), true, false);
+		} else {
+			// Same path as loginForUser for a known account.
+			userLogin(ctx, user, false);
+		}
+	}
+
+	/*****************************************************************************************************
 	 * 功能：应用登陆
 	 * 
 	 * @param ctx
@@ -244,6 +299,22 @@
 		// Same as loginSync, but with the user stored as the last login.
 		int ret = LoginPro.getInstance(ctx).userLoginByTicket(mType, user, errmsg);
 		return ret;
+	}
+
+	/*****************************************************************************************************
+	 * 功能：根据UapUid同步登陆本地保存的帐号
+	 * 
+	 * @param uapUid
+	 *            要登陆的用户UapUid
+	 * @param errmsg
+	 *            返回登陆失败后的错误信息，如果不需要接受错误信息，传null
+	 * @return 成功则返回值为0，找不到保存的帐号时返回ERR_NO_SAVED_USER，其他失败返回相应的错误码
+	 *****************************************************************************************************/
+	public int loginSyncForUid(Context ctx, long uapUid, StringBuilder errmsg) {
+		UserInfo user = getSavedUser(ctx, uapUid);
+		if (user == null)
+			return ERR_NO_SAVED_USER;
+		return LoginPro.getInstance(ctx).userLoginByTicket(mType, user, errmsg);
 	}
 
 	/*****************************************************************************************************
